Every time the prelearning screen's start button and progress bar are rebound for scheduleType, both drawables are fetched from resources again and set on the views. That happens even when the look is already the right one, for example after a new view model with the same scheduleType is set. It also happens when scheduleType flips back to a look that was loaded before. Each set makes the views lay out and redraw. The rebinding pass should load each look's drawables only once and leave the views alone when their look does not change. A forced full invalidation must still re-apply everything.

executeBindings is the pass that runs whenever any of the bound observables fires or the view model is replaced. For scheduleType, the block under mask 0x64 reads scheduleType.get() and compares it with 1. It then calls getDrawableFromResource twice. One call picks button_round_yellow or button_round_green for startButton, and the other picks prelearn_self_learn_progress or prelearn_listen_walk_progress for progressBar. Later, under the same mask, the pass hands those drawables to ViewBindingAdapter.setBackground and progressBar.setProgressDrawable.

The 0x64 mask holds three bits: the scheduleType bit 0x4, the view-model bit 0x20 and the invalidate bit 0x40. So this work runs on every setViewModel, not only when scheduleType itself changes. The resource lookups probably build a fresh Drawable from the view's context on each call. Setting a new background or progress drawable makes the view measure and draw again, even when the drawable looks exactly like the one it replaces. On a screen that swaps view models, or whose scheduleType goes back and forth between 1 and another value, that is repeated work in the hottest method of the class.

The same block also contains leftover writes. When the test is true it ORs 0x80 and 0x200 into the local dirtyFlags, and otherwise 0x100 and 0x400. None of the later masks in the pass test those bits, and the flag mapping at the end of the class ends at flag 6. These writes do nothing, so I drop them while I rework this block.

My plan has two parts. First, each of the four drawables is loaded at most once per binding instance and kept in a field. After that, a scheduleType change reuses the drawable it already has instead of asking resources again. Second, the binding remembers which look it last put on the two views. There are two looks: self-learn for scheduleType 1 and listen-walk for anything else. A pass whose computed look matches the remembered one skips both the lookup and the two setters. The remembered look starts out as "none", so the first pass always applies.

There is a simpler alternative that I reject. I could compare against startButton.getBackground() and skip when the instance matches. That only works once the drawables are cached. It also reads view state that something else might have replaced, and it needs a second check for the progress drawable. A single int for the applied look is cheaper and states the intent directly. Caching alone, without the applied-look check, would still cost a layout pass on every setViewModel. The applied-look check alone would still load a new drawable whenever the look flips. I need both.

Two small helper methods do the lazy loading, one for the startButton background and one for the progress drawable. Each takes the boolean that the block already computes in viewModelStateInt1. They call getDrawableFromResource in exactly the way the present lines do, with the same view and resource ids, so the loaded drawables are the same ones as today. If a lookup returned null, the field would stay null and the next call would simply try again. That matches today's behaviour of passing whatever came back.

Reusing a drawable is safe here because each cached instance only ever goes back onto the view it came from. The yellow and green backgrounds only go on startButton, and the two progress drawables only on progressBar. No drawable ends up shared between two views or two callbacks. When a view takes back a drawable it had before, it re-applies its own state to it as part of setting it. Tint, padding and pressed state therefore end up as they would with a freshly loaded copy.

invalidateAll has to keep its meaning of rebinding everything. It therefore resets the remembered look to "none" in the same synchronized block where it sets mDirtyFlags to 0x40. The pass after it then sets both drawables again, using the cached instances. The first pass after construction behaves as it does today, since the constructor ends by calling invalidateAll.

invalidateAll can be called off the main thread, and mDirtyFlags is already guarded by synchronized(this). So the remembered look is read into a local inside the same synchronized block where executeBindings copies and clears the flags. After the setters run, the pass records the new look under the lock, but only if the stored value still equals the snapshot it read at the start. If an invalidateAll lands in the middle of a pass that started from a look other than "none", its reset therefore survives. The pass it schedules will apply the drawables again rather than skip them.

Take a view model with scheduleType 1 that is already bound, and then setViewModel with another view model whose scheduleType is also 1. Today the flags are 0x20, and the 0x64 block loads button_round_yellow and prelearn_self_learn_progress. It then sets both, and both views lay out again. With the new lines, the computed look is self-learn, which equals the applied look. No lookup and no setter run, while goalText, actionText, progress and progressText are still read and re-registered as before.

Now take scheduleType moving from 1 to 0 and back to 1, starting from a first pass. Today the three passes make six resource lookups and six setter calls. With the new lines, the first pass loads and sets the self-learn pair. The second loads and sets the listen-walk pair. The third loads nothing and sets the cached self-learn pair again, because the look really changes. That makes four lookups and six setter calls, and any further toggling costs no lookups at all.

A null view model, or a null scheduleType observable, still leaves viewModelStateGet at 0 and so gives the listen-walk look. If the listen-walk look is already applied, the views are left alone, which is the correct outcome. The comment on the locals claims that a missing view model writes the drawables for a scheduleType other than 1. I reword it to say this happens unless those drawables are already shown. I also extend the comment above the setter block and the class header to describe the skip. The text and progress writes, click listeners and onItemClick stay exactly as they are.

A test should pin a few things down. After the first pass, startButton and progressBar carry the scheduleType-1 drawables when scheduleType is 1. Setting a second view model with the same scheduleType leaves the very same background and progress drawable instances in place. Flipping scheduleType away and back restores the first instances rather than new ones. After invalidateAll, the next pass sets both drawables again. A null view model must still end with the listen-walk drawables on the views.

Callers construct the class with a binding component and a root view, and that constructor is unchanged. setVariable, setViewModel, onFieldChange and the public overrides keep their signatures and results. What changes is only which drawable instance a view holds across rebinds, and how often those views are asked to lay out again.

@@ -3,7 +3,9 @@
  * into view-model requests. setViewModel and the five observables goalText, actionText,
  * scheduleType, progress and progressText each own one bit in mDirtyFlags. onFieldChange sets a
  * field's bit when its observable fires, and executeBindings reads the changed values,
- * re-registers their observables by slot and writes them into the views. Clicks reach onItemClick
+ * re-registers their observables by slot and writes them into the views; the scheduleType
+ * drawables are loaded once per look and only set again when the look changes. Clicks reach
+ * onItemClick
  * through two PositionClickListener instances numbered 1 and 2: 1 posts a reset request, while 2
  * checks the network and word counts and then starts over, asks for more words, or posts a
  * learning request.
@@ -57,6 +59,23 @@
     private final android.view.View.OnClickListener mCallback2;
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    // scheduleType looks
+    // Drawables for both scheduleType looks, loaded from resources on first use and then reused,
+    // so switching scheduleType back and forth does not load a new drawable every time.
+    @Nullable
+    private Drawable mStartButtonYellowBackground;
+    @Nullable
+    private Drawable mStartButtonGreenBackground;
+    @Nullable
+    private Drawable mSelfLearnProgressDrawable;
+    @Nullable
+    private Drawable mListenWalkProgressDrawable;
+    // The look currently on startButton and progressBar: LOOK_NONE before the first pass or after
+    // invalidateAll, LOOK_SELF_LEARN for scheduleType 1 and LOOK_LISTEN_WALK for any other value.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_SELF_LEARN = 1;
+    private static final int LOOK_LISTEN_WALK = 2;
+    private int mAppliedScheduleLook = LOOK_NONE;
 
     public PrelearningBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 root, 1 titleText, 2 icon, 3 progressBar, 4 statusText, 5 startButton, 6
@@ -92,6 +111,9 @@
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x40L;
+                // A forced rebind sets the scheduleType drawables again even if the look is
+                // unchanged.
+                mAppliedScheduleLook = LOOK_NONE;
         }
         requestRebind();
     }
@@ -201,14 +223,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int appliedScheduleLook = LOOK_NONE;
         synchronized(this) {
             // Flags are copied and zeroed under the lock; observable changes that arrive during
             // the pass set new bits and schedule another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            appliedScheduleLook = mAppliedScheduleLook;
+        }
+        int scheduleLook = LOOK_NONE;
         // Locals start as null, 0 or false, so a missing view model or observable writes null
-        // text, progress 0 and the drawables for a scheduleType other than 1.
+        // text, progress 0 and, unless they are already shown, the drawables for a scheduleType
+        // other than 1.
         String viewModelDetailGet = null;
         String viewModelButtonTextGet = null;
         int viewModelStateGet = 0;
@@ -278,24 +304,17 @@
 
                         // read viewModel.scheduleType.get() == 1
                         viewModelStateInt1 = (viewModelStateGet) == (1);
-
-
-                    if((dirtyFlags & 0x64L) != 0) {
-                        if(viewModelStateInt1) {
-                                dirtyFlags |= 0x80L;
-                                dirtyFlags |= 0x200L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100L;
-                                dirtyFlags |= 0x400L;
-                        }
-                    }
-
-
-                        // read viewModel.scheduleType.get() == 1 ? @drawable/button_round_yellow : @drawable/button_round_green
-                        viewModelStateInt1Drawable1StartButtonAndroidDrawableButtonRoundYellowgetViewModelStateInt1Drawable1StartButtonGetContextDrawableIdButtonRoundYellowInt1 = getDrawableFromResource(startButton, viewModelStateInt1 ? R.drawable.button_round_yellow : R.drawable.button_round_green);
-                        // read viewModel.scheduleType.get() == 1 ? @drawable/prelearn_self_learn_progress : @drawable/prelearn_listen_walk_progress
-                        viewModelStateInt1Drawable1ProgressBarAndroidDrawableProgressDrawablePrelearnSelfLearnProgressgetViewModelStateInt1Drawable1ProgressBarGetContextDrawableIdPrelearnSelfLearnProgressInt1 = getDrawableFromResource(progressBar, viewModelStateInt1 ? R.drawable.prelearn_self_learn_progress : R.drawable.prelearn_listen_walk_progress);
+                        scheduleLook = viewModelStateInt1 ? LOOK_SELF_LEARN : LOOK_LISTEN_WALK;
+
+
+                        // Drawables are only fetched when the look differs from the one already on
+                        // the views; a new view model with the same scheduleType keeps them.
+                        if (scheduleLook != appliedScheduleLook) {
+                            // read viewModel.scheduleType.get() == 1 ? @drawable/button_round_yellow : @drawable/button_round_green
+                            viewModelStateInt1Drawable1StartButtonAndroidDrawableButtonRoundYellowgetViewModelStateInt1Drawable1StartButtonGetContextDrawableIdButtonRoundYellowInt1 = startButtonBackgroundFor(viewModelStateInt1);
+                            // read viewModel.scheduleType.get() == 1 ? @drawable/prelearn_self_learn_progress : @drawable/prelearn_listen_walk_progress
+                            viewModelStateInt1Drawable1ProgressBarAndroidDrawableProgressDrawablePrelearnSelfLearnProgressgetViewModelStateInt1Drawable1ProgressBarGetContextDrawableIdPrelearnSelfLearnProgressInt1 = progressDrawableFor(viewModelStateInt1);
+                        }
                 }
                 if ((dirtyFlags & 0x68L) != 0) {
                         if (viewModel != null) {
@@ -330,10 +349,19 @@
                     this.icon.setOnClickListener(mCallback1);
                     this.startButton.setOnClickListener(mCallback2);
         }
-        // Both drawables depend only on scheduleType, so they change together under mask 0x64.
-        if ((dirtyFlags & 0x64L) != 0) {
+        // Both drawables depend only on scheduleType, so they change together under mask 0x64,
+        // and only when the look differs from the one already applied: setting a background or
+        // progress drawable makes the views lay out and redraw again.
+        if ((dirtyFlags & 0x64L) != 0 && scheduleLook != appliedScheduleLook) {
                     ViewBindingAdapter.setBackground(this.startButton, viewModelStateInt1Drawable1StartButtonAndroidDrawableButtonRoundYellowgetViewModelStateInt1Drawable1StartButtonGetContextDrawableIdButtonRoundYellowInt1);
                 this.progressBar.setProgressDrawable(viewModelStateInt1Drawable1ProgressBarAndroidDrawableProgressDrawablePrelearnSelfLearnProgressgetViewModelStateInt1Drawable1ProgressBarGetContextDrawableIdPrelearnSelfLearnProgressInt1);
+                synchronized(this) {
+                    // An invalidateAll that arrived during the pass keeps its reset, so the pass
+                    // it scheduled sets the drawables again.
+                    if (mAppliedScheduleLook == appliedScheduleLook) {
+                        mAppliedScheduleLook = scheduleLook;
+                    }
+                }
         }
         if ((dirtyFlags & 0x62L) != 0) {
                     // actionText becomes the label of startButton.
@@ -351,6 +379,32 @@
         if ((dirtyFlags & 0x61L) != 0) {
                     TextViewBindingAdapter.setText(this.titleText, viewModelDetailGet);
         }
+    }
+    // Returns the startButton background for a scheduleType look, loading it on first use.
+    private Drawable startButtonBackgroundFor(boolean selfLearn) {
+        if (selfLearn) {
+            if (mStartButtonYellowBackground == null) {
+                mStartButtonYellowBackground = getDrawableFromResource(startButton, R.drawable.button_round_yellow);
+            }
+            return mStartButtonYellowBackground;
+        }
+        if (mStartButtonGreenBackground == null) {
+            mStartButtonGreenBackground = getDrawableFromResource(startButton, R.drawable.button_round_green);
+        }
+        return mStartButtonGreenBackground;
+    }
+    // Returns the progressBar drawable for a scheduleType look, loading it on first use.
+    private Drawable progressDrawableFor(boolean selfLearn) {
+        if (selfLearn) {
+            if (mSelfLearnProgressDrawable == null) {
+                mSelfLearnProgressDrawable = getDrawableFromResource(progressBar, R.drawable.prelearn_self_learn_progress);
+            }
+            return mSelfLearnProgressDrawable;
+        }
+        if (mListenWalkProgressDrawable == null) {
+            mListenWalkProgressDrawable = getDrawableFromResource(progressBar, R.drawable.prelearn_listen_walk_progress);
+        }
+        return mListenWalkProgressDrawable;
     }
     // Listener Stub Implementations
     @Override
